The Wi-Fi settings packet can only be read. Code that has a hub IP, remarks, security value, password and gateway in hand gets no help from this class in producing the matching payload, so it must repeat the field order, the length bytes and the 16-bit remarks format by itself. Let the class also build that payload from plain values, without needing a received packet. A missing text value should become an empty field. Values the layout cannot carry should be refused with a clear error, never cut short or altered. Decoding must stay as it is.

The class knows one direction of the layout. Its header comment sets out the order: hub IP, remarks, a single security byte with no length prefix, password and gateway. Each of the four text fields has a length in front, and a zero length leaves that string null. What is missing is the way back from values to bytes. Anyone who needs such a payload, to send settings or to feed a test, has to rebuild those rules elsewhere, and the two copies can then drift apart.

I add a public static method, encodePayload, that takes the five values in layout order and returns the bytes. An instance method working from the public fields is tempting, but the constructor wants header and rfidBytes, which someone composing new settings probably does not have. It would also raise the question of what to do when hubIpLen disagrees with hubIp. A static method takes no length arguments and computes every length from the text, so that disagreement cannot arise.

The four text fields share one private helper, writeField, which takes the number of bytes per character: one for IP, password and gateway, two for the remarks. For remarks it writes the high byte and then the low byte of each char. I prefer that to getBytes with a UTF-16 charset because the header comment describes a plain 16-bit character decoding. A charset encoder would replace an unpaired surrogate, while writing the char itself keeps its value. The low byte needs no mask, since ByteArrayOutputStream.write keeps only the low eight bits of its argument.

Take hub IP 10.0.0.1, remarks made of A followed by U+4E2D, security 2, password pw and a null gateway. Today the class offers nothing to call for this. With the new method the result is 08, the eight ASCII bytes of the address, 04, 00 41 4E 2D, 02 for security, 02, 70 77, and finally 00: nineteen bytes in all. By the layout in the header comment, that reads back as the same address, remarks, security and password, with the gateway left null. An empty string also gives a zero length, so it comes back as null and not as an empty string. The wire format has no way to tell the two apart, and the Javadoc says how both are written.

The length prefix is one byte, so a field holds at most 255 bytes. Remarks of 127 characters take 254 bytes and fit. With 128 characters the length is 256, and writing that number unchecked would put 00 in the prefix and leave 256 stray bytes to be taken for the following fields. The helper therefore throws IllegalArgumentException before it writes anything for that field. The security value gets the same range check, since a value such as 256 would otherwise silently become 0.

The single-byte fields have a second trap. A password containing é has no ASCII form, and the usual charset conversion would quietly put a question mark in its place, giving the hub a wrong password. I refuse any char above 0x7F there. Both messages name the field but never include its value, because one of these fields is a password and exception texts tend to end up in logs.

The decoding side stays alone. PacketParser copies the decoded fields, including wifiSecurity and the password and gateway lengths, into its own result object, so their names and meanings must hold. The header comment does need mending, because it speaks only of decoding. The rest of the addition is the ByteArrayOutputStream import and a constant for the one-byte limit, used by both range checks.

A test should pin the nineteen bytes above exactly, then pass them to parse and compare the fields, which also confirms that ProtocolCodec.bytesToAscii returns plain ASCII unchanged, as I expect it does. It should also cover all four texts being null, which gives five bytes, remarks of 127 and 128 characters, security values of -1, 255 and 256, and a non-ASCII password.

@@ -1,5 +1,6 @@
 /*
- * Decodes Wi-Fi settings laid out as length-prefixed fields in this order: hub IP, remarks, a
+ * Reads and writes the Wi-Fi settings payload: parse decodes it and encodePayload builds it. The
+ * payload is laid out as length-prefixed fields in this order: hub IP, remarks, a
  * single security byte with no length prefix, password and gateway. The cursor currentLen moves
  * past each field by its declared length, so a zero length leaves that string null. IP, password
  * and gateway are converted with ProtocolCodec.bytesToAscii, while the remarks alone get a 16-bit
@@ -9,10 +10,15 @@
 
 import cn.belnolix.hublink.protocol.common.ProtocolCodec;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * @description: wifi连接信息设置
  **/
 public class WifiSetPacket902 extends AbstractPacket902 {
+    // Length prefixes and the security value each take a single unsigned byte.
+    private static final int MAX_BYTE_VALUE = 0xFF;
+
     public int hubIpLen;
     public String hubIp;
     public int wifiRemarksLen;
@@ -107,6 +113,45 @@
         }
     }
 
+    /**
+     * Builds a payload in the layout that parse reads. A null or empty string becomes a field of
+     * length zero.
+     *
+     * @throws IllegalArgumentException if a value does not fit the layout
+     */
+    public static byte[] encodePayload(String hubIp, String wifiRemarks, int wifiSecurity,
+                                       String wifiPassword, String hubGateway) {
+        if (wifiSecurity < 0 || wifiSecurity > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException("wifiSecurity must be between 0 and " + MAX_BYTE_VALUE);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeField(out, "hubIp", hubIp, 1);
+        writeField(out, "wifiRemarks", wifiRemarks, 2);
+        out.write(wifiSecurity);
+        writeField(out, "wifiPassword", wifiPassword, 1);
+        writeField(out, "hubGateway", hubGateway, 1);
+        return out.toByteArray();
+    }
+
+    private static void writeField(ByteArrayOutputStream out, String name, String value, int bytesPerChar) {
+        int charCount = value == null ? 0 : value.length();
+        int fieldLen = charCount * bytesPerChar;
+        if (fieldLen > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException(name + " is longer than " + MAX_BYTE_VALUE + " bytes");
+        }
+        out.write(fieldLen);
+        for (int i = 0; i < charCount; i++) {
+            char c = value.charAt(i);
+            if (bytesPerChar == 2) {
+                // High byte first, as parse expects for the remarks.
+                out.write(c >> 8);
+            } else if (c > 0x7F) {
+                throw new IllegalArgumentException(name + " must contain ASCII characters only");
+            }
+            out.write(c);
+        }
+    }
+
     @Override
     public final String toString() {
         return "WifiSetPacket902 [hubId =" + hubId + ", hubMac =" + hubMac +", packetLen =" + packetLen + ", ack =" + ack + ", hubIpLen =" + hubIpLen
